On the face capture screen, the status label reads 识别中 from setup, and a scan's result never reaches it. Someone who holds the phone badly or is out of frame sees the same text as someone about to be recognised, and has no idea what to correct.

After three scans in a row without a face, the label should ask the user to face the camera. It should go back to 识别中 once a face is found, and also when the user returns to the screen after the camera has been set up, with the count starting over. Detection itself should behave as it does today.

The label tvDiscern gets its text during initView, right after the layout listener is registered, and that text is 识别中. Each scan then ends with findFaces returning a count, which goes into a log line and into the faceNumber != 0 check. The count is exactly what the user would benefit from knowing, yet it never gets to the label. The screen therefore looks the same whether detection is about to succeed or has been failing since it opened.

The outcome is already known at one point, just after the count is logged, so that is where I want to report it. One call there with faceNumber != 0 covers both outcomes, which is simpler than separate calls inside the two branches and leaves the branching alone. It also keeps the label separate from stopping the camera and sending the frame. Nothing in the detection depends on the report, so a scan that finds a face still goes on into the same check with the same value.

Threading decides the shape of the rest. The comment beside the check says this code runs on the timer's only thread, and a view must not be changed from there. I hand the work to runOnUiThread and keep the counter inside that runnable as well, not just the setText call. The counter is then read and written only on the UI thread, because initView and onResume run there too, so it needs neither volatile nor a lock. Incrementing it on the timer thread would leave it shared with the reset in onResume.

The hint waits for three misses in a row instead of appearing on the first. A single miss is ordinary: the user may still be raising the phone, or one frame may be blurred. Reacting at once would make the label flicker between two messages. Three is a judgement call, so it sits in a named constant beside the two texts. Any face clears the count, so occasional misses do not add up to a hint.

Take scans that return 0, 0, 0 and then 1. Today the label shows 识别中 after each of them. With the change, the counter goes to 1 and 2 with the label untouched, the third miss takes it to 3 and the label becomes 未检测到人脸，请正对摄像头, and the fourth scan resets the counter to 0 and restores 识别中. For 0, 0, 1 the counter reaches 2 and is cleared, so the hint never appears and the user sees what they see now.

Restoring 识别中 on success matters because the screen does not necessarily close at that moment; the frame probably still has to be sent and answered. A label that keeps saying no face was detected during that wait would be wrong. I considered a separate message for that stage, but the original text describes it well enough, and using it means the reset is correct in every situation where it is called.

Coming back to the screen needs its own reset. Scans may well keep ticking while the activity is paused, and those misses say nothing about how the user is holding the phone now. In onResume I reset next to cameraHelper.start(), inside the existing null check, so the first resume before the camera exists does nothing extra. A runnable can also arrive after the screen has begun to close, so it returns early when isFinishing() is true. The mode passed at launch plays no part: the settings screen opens this one with "tiyan", and it gets the same label behaviour without passing anything new.

A test should pin down the boundary: two misses leave 识别中 in place, the third brings the hint, and further misses keep it. It should also check that a face after the hint restores the text, that misses on either side of a found face are not summed, and that a resume with the camera set up clears both the hint and the count. Calling the report from a background thread and reading the label once the main looper has drained would cover the handover.

@@ -86,6 +86,16 @@
     private String type;
     private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
+     * Scans in a row without a face before tvDiscern asks the user to face the camera.
+     */
+    private static final int MISSED_SCANS_BEFORE_HINT = 3;
+    private static final String TEXT_SCANNING = "识别中";
+    private static final String TEXT_NO_FACE = "未检测到人脸，请正对摄像头";
+    /**
+     * Scans without a face since the last reset; used only on the UI thread.
+     */
+    private int missedScans = 0;
+    /**
      * Stays null unless onCameraOpened had to resize the preview; then it wraps the texture view
      * and takes the rounding instead of it.
      */
@@ -115,7 +125,7 @@
         // The camera is started only after the first global layout, because initCamera reads the
         // preview's layout size.
         texturePreview.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        tvDiscern.setText("识别中");
+        resetScanHint();
     }
 
     /**
@@ -235,6 +245,7 @@
         //findFaces ,传入的width高度和传入识别bitmap的width高度必须相同
         int faceNumber = detector.findFaces(faceBitmap, faces);
         Log.e("---------->", "faceNumber:" + faceNumber + "faces.size:" + faces.length);
+        onScanFinished(faceNumber != 0);
         // Any face ends the scan. The cancel runs on the timer's only thread, so no further tick
         // checks another frame.
         if (faceNumber != 0) {
@@ -256,6 +267,35 @@
         faceBitmap.recycle();
         bitmap.recycle();
 
+    }
+
+    /**
+     * Shows the outcome of one scan in tvDiscern. A face brings the scanning text back; enough
+     * scans in a row without one ask the user to face the camera. Scans run on the timer's thread,
+     * so the counter and the label are handled on the UI thread.
+     */
+    private void onScanFinished(final boolean faceFound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (faceFound) {
+                    resetScanHint();
+                    return;
+                }
+                missedScans++;
+                if (missedScans >= MISSED_SCANS_BEFORE_HINT) {
+                    tvDiscern.setText(TEXT_NO_FACE);
+                }
+            }
+        });
+    }
+
+    private void resetScanHint() {
+        missedScans = 0;
+        tvDiscern.setText(TEXT_SCANNING);
     }
 
     /**
@@ -472,6 +512,8 @@
         // Restarts the preview on return; before the first initCamera there is nothing to start.
         if (cameraHelper != null) {
             cameraHelper.start();
+            // Misses counted while the screen was paused say nothing about the user now.
+            resetScanHint();
         }
     }
 
